The Clear button in the settings screen wipes every saved translation the moment it is tapped. There is no question first and no undo, so a stray tap near the history switch loses the whole history for good. Tapping Clear should first ask the user to confirm. Only a confirmed clear should delete the saved translations, show the "History Cleared!" toast and report the clear back to the main screen. Cancelling should leave everything as it was. A pending question should also survive a screen rotation instead of vanishing.

Right now `onClickClear` does three things as soon as the view is tapped. It sets `isHistoryCleared` to true. It overwrites the "saved_translation_data" preference with an empty string. It shows the "History Cleared!" toast. Nothing sits between the tap and the destructive write, and the stored list is replaced rather than kept aside. Once that line runs, the translations are gone.

The clear action sits in the same screen as two segmented on/off switches. Those switches are meant to be tapped freely, and every change takes effect at once. A destructive button placed among harmless toggles is where mistaken taps happen. The fix is to put a confirmation step in front of the destructive part. The destructive part itself stays as it is.

Here is what happens today with one tap on Clear followed by back. The preference becomes "", `isHistoryCleared` is true, and `onBackPressed` sends `RESULT_OK` with `IS_CLEARED` set to true. The main screen is opened through `openActivityForResult` with `Constants.REQ_CODE_SETTINGS`, so it probably reacts to that result by emptying its own list. A mistaken tap therefore also empties what the user sees there.

After the change, the same tap opens a dialog titled "Clear History" with Clear and Cancel buttons. If the user picks Cancel, no preference is written, `isHistoryCleared` stays false, no toast appears, and back gives `RESULT_CANCELED` with an empty intent, which is the same as never tapping Clear. If the user picks Clear, the old sequence runs exactly as before: flag, empty-string save, toast. Back then gives `RESULT_OK` with `IS_CLEARED`. The result contract with the caller does not change. Only the path to a clear gains a step.

I move the body of the old `onClickClear` unchanged into a private `clearHistory` method, which the dialog's positive button calls. `onClickClear` keeps its name and its `(View)` signature. That matters because it is almost certainly wired from the layout through an `android:onClick` attribute, and renaming it would break the binding at runtime without any compile error. The preference key and the empty-string value also stay the same, because other code reads that stored list and expects that format.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs the two new imports. The file otherwise relies only on platform classes, its own app classes such as SharedPref and Constants, plus the segmented-group and ButterKnife libraries. A plain platform dialog needs nothing new in the build and matches the screen's simple style. I build it on `SettingsActivity.this` rather than the static `context` field. A dialog needs a window token from an activity, and I cannot be sure what the static field holds at the moment of the tap, while the activity itself is the right owner for the dialog.

Instead of the dialog, I could show an undo toast or snackbar after clearing. That would need the old list value kept in memory. The file has no getter for the stored list that it already uses, so I would have to invent calls into SharedPref, which I will not do. A dialog before the write needs nothing from SharedPref beyond the `savePref` call that already exists.

The Cancel button gets a null listener. The platform then dismisses the dialog and does nothing else, which is what cancelling should do. The dialog stays cancelable by the back key and by touching outside it. Both count as "no", so the history is only touched when the user presses Clear. While the dialog is up, the back key goes to the dialog and dismisses it. It does not reach `onBackPressed`, so one back press cannot dismiss the question and leave the screen at the same time.

I keep the built dialog in a field, `clearHistoryDialog`, for two reasons. First, a quick double tap on Clear would otherwise stack two identical dialogs. `showClearHistoryDialog` returns early when one is already showing. Second, the activity has to be able to dismiss the dialog when it goes away. In a new `onDestroy`, I dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. Otherwise a rotation while the dialog is open leaves a leaked window behind.

Dismissing on destroy alone would make a rotation quietly throw the question away. So I also save whether the dialog was showing. `onSaveInstanceState` writes a boolean under "CLEAR_DIALOG_SHOWING". `onRestoreInstanceState` reads it back with a default of false and reopens the dialog when it is true. I use `onRestoreInstanceState` rather than the bundle given to `setupContent`. The platform guarantees that it receives the saved state and runs after the views exist, whereas the `setupContent` bundle is probably the saved state but I would have to check that. Both overrides call super first, so the radio buttons keep their usual restoration. I declare them protected, as the platform does. That assumes `BaseActivity` does not widen them to public, which I expect but still have to check.

There are a few more edge cases. If the user confirms, rotates, and then presses back, the clear is already saved, but `isHistoryCleared` lives only in memory. Whether it survives the rotation is the same situation as today and is not part of this feature, so I leave it alone. If the user confirms twice in one visit, the second clear writes "" again and shows the toast again, as two taps did before. That is harmless. If the activity is destroyed while the dialog is not showing, the field may be null or point at a dismissed dialog, and the null and `isShowing` checks cover both.

The comments need to follow the behaviour. The header says clearing empties the list and sets `isHistoryCleared`, and that is still true, but it should say that clearing now happens only after the user confirms. The `isHistoryCleared` comment should say it is set by a confirmed clear. The "clear the saved list" comment and the note about overwriting with an empty string move along with the code into `clearHistory`.

A test should check several things. Tapping Clear alone writes nothing to "saved_translation_data" and leaves `isHistoryCleared` false. Choosing Cancel, or dismissing with back, gives `RESULT_CANCELED` with no `IS_CLEARED` extra on the next back press. Choosing Clear writes the empty string, shows the toast, and makes back return `RESULT_OK` with `IS_CLEARED` true. A second tap while the dialog is open does not create a second dialog. Recreating the activity while the dialog is open brings the dialog back and does not leak a window.

Nothing changes for the caller except that a clear now needs the extra confirmation. The main screen still starts this activity the same way and still gets the same result codes and extra. The ButterKnife view binding is untouched because no bound field changes. The two switches keep their save-on-change behaviour exactly as it is.

@@ -3,11 +3,14 @@
  * clear-history action, and tells the caller on exit whether history was cleared. setupContent
  * reads the saved settings and checks the matching buttons, and only then attaches listeners.
  * After that, each user change is saved at once, and the notification switch also schedules or
- * cancels the daily alarm. Clearing empties the stored list and sets isHistoryCleared, which
- * onBackPressed turns into the returned result.
+ * cancels the daily alarm. Clearing first asks the user to confirm; only a confirmed clear empties
+ * the stored list and sets isHistoryCleared, which onBackPressed turns into the returned result.
+ * A confirmation that is still open is shown again after the activity is recreated.
  */
 package garvirel.chat.translator.alllanguage.appdatas.voicetranslator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,12 +56,44 @@
 
 
     /**
-     * This is set by a clear and never reset while the activity lives, so one clear makes the back
-     * result RESULT_OK.
+     * This is set by a confirmed clear and never reset while the activity lives, so one confirmed
+     * clear makes the back result RESULT_OK.
      */
     boolean isHistoryCleared = false;
 
+    /**
+     * Confirmation shown by onClickClear; kept so a second tap does not stack another dialog and so
+     * it can be dismissed together with the activity.
+     */
+    AlertDialog clearHistoryDialog;
+
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "CLEAR_DIALOG_SHOWING";
+
     public void onClickClear(View view) {
+        // Nothing is deleted here; the user has to confirm first.
+        showClearHistoryDialog();
+    }
+
+    void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back or a touch outside all dismiss the dialog without touching the history.
+        clearHistoryDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Clear History")
+                .setMessage("All saved translations will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
         //clear the saved list from shared pref;
         isHistoryCleared = true;
         // Overwrites the saved list with an empty string rather than removing the key.
@@ -145,6 +180,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation does not silently drop the question.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent intent = new Intent();
@@ -158,4 +209,14 @@
         setResult(code, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroy();
+    }
 }
